One bad row in beheerobjecten can make every overige object disappear. If a row's type column is empty or does not hold a number, the listings stop with a NumberFormatException: the full list, the onderdelen, the objects of a speelplek and the modified objects, and the map listing if it meets such a row. Good rows are lost with the bad one and the cursor stays open.

Such a row should count as not OVERIG and be passed over, in the modified listing as well, so it is not sent. It stays in the table untouched. Readable rows must be listed exactly as today.

Every listing here decides whether a row is an OVERIG object in the same way: it reads the type column as text, runs it through Integer.parseInt and compares the result with objecttypes.OVERIG.getId(). That works as long as every row in beheerobjecten has a number in that column. The table clearly holds more than one kind of object, since the check exists to skip the others, so these methods read rows that this class probably did not write itself.

The weak point is that parseInt has no answer for text that is not a number. A NULL column comes back from getString as null, and Integer.parseInt(null) throws NumberFormatException, just as it does for an empty string or a word. Nothing in the loops catches it, so the exception leaves the method. The row in question is one that the check would want to skip anyway, because a type that cannot be read cannot be shown to be OVERIG.

Take All() with three rows of the current klant and module, where the first and third carry the OVERIG id and the second has NULL. Under the present lines the first row is turned into an object and added, the second throws, and the caller gets no list at all. The third row is never looked at. With the new lines the second row is judged not OVERIG, the walk goes on, and the caller gets a list of two objects in the order the cursor gave them.

There is a second consequence. cursor.close() and _localdal.close() stand after the loop with no finally around them, so an exception halfway skips both. Each failed listing therefore leaves an open cursor behind, and the objecten controller calls several of these listings for its screens, so the failure can easily repeat. Once an unreadable type no longer throws, the walk reaches both close calls for this case.

AllModified() deserves separate thought, because it decides what is sent and not only what is displayed. The sync controller adds its size to a total before it starts the sync, so one unreadable row with modified set to 1 already breaks that count. With an empty string as type, the present lines throw on parseInt(""); the new lines leave that row out and return the other modified objects. The row keeps its modified value, because nothing in this listing writes to it.

Leaving it out of the push is the right reading of the data, I think. The listing is meant for overige objecten, and sending something as one without knowing its type would be a guess with effects on the server. The cost is that such a row stays unsent without any message. I accept that, because the alternative today is that none of the healthy modified objects can be listed either, and that is the greater loss for the user.

The obvious shortcut would be cursor.getInt on the type column, which does not throw for NULL or for text on SQLite. I do not want it, because it turns both into 0, and text such as "12abc" into 12. That invents a type instead of recognising that there is none. If 0 or the invented number happened to be the id of OVERIG, a broken row would be listed as a real object. Keeping the text and parsing it strictly means only a proper number can ever match.

Catching the exception around each whole loop is no better. It would hide the crash, but the rows after the bad one would still be missing, and a short list that looks complete is worse than an error. The decision has to be made per row. So the check becomes a small method, isOverigRow, which answers true only when the text parses and equals the OVERIG id, and answers false when parsing fails. The null case needs no branch of its own, since parseInt reports null with the same exception type.

I also keep the catch narrow. It covers NumberFormatException only, and the building of the object stays outside it. If createoverigobject fails on another column, or the type column is missing from the cursor altogether, that is a different problem and should still surface. Swallowing everything for a row would make real programming mistakes look like odd data.

All(), AllOnderdelen() and AllFromSpeelplek() differ only in the update call they start with and the query that yields their cursor. From there on they repeat the same walk, the same klant and module filter and the same closing. Rather than repair three copies, I let them hand their cursor to one reader, readOverigobjecten, that does the walk once. The copied check is the reason a single weakness shows up in so many places, and a shared walk means the rule for unreadable rows cannot drift apart between these lists later.

AllModified() and AllInExtent() keep their own loops and only take over the check. The first filters on klant but not on module, so the shared reader would drop objects of other modules from it. The second skips ids in excludedIDs and builds its objects through createoverigobjectForMap. Fitting both into one reader would take flags and callbacks that say more than the loops they replace. In the map listing the comment says the type is checked again on the client side, so its query probably filters out such rows already; using the same check there keeps the rule uniform.

For readable data nothing should move. The update of photos and constateringen still runs before the query, the rows still come in cursor order, and the klant and module comparisons are carried over as they are written now, including the use of ==. Rows with a valid number of another type are still skipped before any object is built. All signatures stay, so the controllers that call these methods need no change. The comment in All() that says a non-numeric value aborts the listing becomes untrue and has to go with the loop.

I considered logging each skipped row and decided against it. These listings run whenever a screen or a map view asks for objects, so one bad row would write the same line over and over. The row itself stays in the table, where it can be found with a simple query on the type column. Repairing or deleting it here would be wrong too, because a read method has no way of knowing what the type should have been.

A test should put a row with a NULL type, one with an empty string and one with a word between two valid OVERIG rows, and expect exactly the two valid objects, in order, from All(), AllOnderdelen() and AllFromSpeelplek(). The same set with modified at 1 belongs on AllModified(), along with a valid row of another module, which must still be returned there while All() leaves it out. It is also worth checking that the bad rows are unchanged in the table afterwards and that the cursor is closed.

@@ -236,28 +236,7 @@
     public List<baseobject> All() {
 
         UpdateFotosAndConstateringen(objecttypes.OVERIG);
-        List<baseobject> overigobjecten = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("beheerobjecten");
-        overigobject a = null;
-        if (cursor.moveToFirst()) {
-            do {
-                // The type column is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException and aborts the listing.
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.OVERIG.getId()) {
-                    a = overigeobjectfactory.createoverigobject(cursor);
-                    //filter on klant and module
-                    if (a.getKlantId() == _applicationSettings.getKlantId()) {
-                        if (a.getModule() == _applicationSettings.getModule().getId()) {
-                            overigobjecten.add(a);
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-
-        return overigobjecten;
+        return readOverigobjecten(_localdal.all("beheerobjecten"));
     }
 
     /**
@@ -267,26 +246,7 @@
     public List<baseobject> AllOnderdelen (Integer parentId) {
 
         UpdateFotosAndConstateringen(objecttypes.OVERIG);
-        List<baseobject> overigobjecten = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("beheerobjecten", "parentid", parentId.toString());
-        overigobject a = null;
-        if (cursor.moveToFirst()) {
-            do {
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.OVERIG.getId()) {
-                    a = overigeobjectfactory.createoverigobject(cursor);
-                    //filter on klant and module
-                    if (a.getKlantId() == _applicationSettings.getKlantId()) {
-                        if (a.getModule() == _applicationSettings.getModule().getId()) {
-                            overigobjecten.add(a);
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-
-        return overigobjecten;
+        return readOverigobjecten(_localdal.all("beheerobjecten", "parentid", parentId.toString()));
     }
 
 
@@ -297,25 +257,7 @@
 
         //first update fields of this plek
         UpdateFotosAndConstateringen(speelplekID, objecttypes.OVERIG);
-        List<baseobject> overigobjecten = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("beheerobjecten", "speelplek_id", speelplekID.toString());
-        overigobject a = null;
-        if (cursor.moveToFirst()) {
-            do {
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.OVERIG.getId()) {
-                    a = overigeobjectfactory.createoverigobject(cursor);
-                    if (a.getKlantId() == _applicationSettings.getKlantId()) {
-                        if (a.getModule() == _applicationSettings.getModule().getId()) {
-                            overigobjecten.add(a);
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-
-        return overigobjecten;
+        return readOverigobjecten(_localdal.all("beheerobjecten", "speelplek_id", speelplekID.toString()));
     }
 
     //Update field to indicate constateringen on overigeofbjecten en foto
@@ -356,7 +298,8 @@
         overigobject a = null;
         if (cursor.moveToFirst()) {
             do {
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.OVERIG.getId()) {
+                // A modified row without a readable type is not pushed; it stays in the table.
+                if (isOverigRow(cursor)) {
                     a = overigeobjectfactory.createoverigobject(cursor);
                     //filter on klant
                     if (a.getKlantId() == _applicationSettings.getKlantId()) {
@@ -369,6 +312,47 @@
         _localdal.close();
 
         return speelplekken;
+    }
+
+    /**
+     * Walks the cursor and returns its OVERIG rows of the current klant and module, in cursor
+     * order; the cursor and the data layer are closed afterwards.
+     */
+    private List<baseobject> readOverigobjecten(Cursor cursor) {
+
+        List<baseobject> overigobjecten = new ArrayList<baseobject>();
+        overigobject a = null;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isOverigRow(cursor)) {
+                    a = overigeobjectfactory.createoverigobject(cursor);
+                    //filter on klant and module
+                    if (a.getKlantId() == _applicationSettings.getKlantId()) {
+                        if (a.getModule() == _applicationSettings.getModule().getId()) {
+                            overigobjecten.add(a);
+                        }
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        _localdal.close();
+
+        return overigobjecten;
+    }
+
+    /**
+     * Tells whether the current row is of the OVERIG type. The type column is read as text and
+     * parsed strictly; getInt would turn NULL or a word into 0 and so invent a type.
+     */
+    private boolean isOverigRow(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        try {
+            return Integer.parseInt(type) == objecttypes.OVERIG.getId();
+        } catch (NumberFormatException ex) {
+            // NULL, empty or non-numeric: not an OVERIG row, the other rows can still be read.
+            return false;
+        }
     }
 
     /**
@@ -521,7 +505,7 @@
                 // Rows whose id is already in excludedIDs are skipped before any object is built,
                 // and the type, klant and module are checked again on the client side.
                 if (!excludedIDs.contains(basefactory.getCursorIntProperty(cursor, "id")))
-                    if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.OVERIG.getId()) {
+                    if (isOverigRow(cursor)) {
                         a = overigeobjectfactory.createoverigobjectForMap(cursor);
                         if (a.getKlantId() == _applicationSettings.getKlantId()) {
                             if (a.getModule() == _applicationSettings.getModule().getId()) {
